The courier screen always opens on its in/out page. Other parts of the app that want to send someone straight to courier search cannot do so; the user lands on in/out and has to switch tabs by hand. Let whoever launches the screen choose which of its two pages appears first. If the screen is already open and is asked for a page again, it should move there, and stay put when no valid page is named. Existing launches that name no page, or a nonexistent one, must still open on in/out, and recreating the screen must not drag the user back to the requested page.

The opening page is fixed at the end of initView: after the adapter is set and setupWithViewPager has linked the tabs, the code calls vp_pager.setCurrentItem(0). Nothing in onCreate looks at the launching intent; it calls initData and then initView with no arguments. So whatever a caller puts in its intent, the first page shown is the in/out one. The search page is a full half of this screen, yet nobody outside can point at it.

There is also no vocabulary for pages. initView reads titleList at the bare numbers 0 and 1, and the comment above the lists repeats those numbers. If I let callers pick a page, I do not want them writing a naked 1 and hoping it still means search later. So the first thing I need is public names for the two positions, PAGE_IN_AND_OUT and PAGE_SEARCH, and I use the same names where initView picks the tab texts, so that the meaning of each number is stated once.

The request itself travels as an int extra, EXTRA_PAGE, and a small static newIntent builds the intent with it. An extra is the natural carrier, because an activity is started through an intent and this one can be started by class alone. HomePageNewActivity already refers to CourierServiceActivity.class, with a 1 beside it, which is probably a plain launch without extras. That has to keep working untouched, so the extra is optional and its absence means the in/out page. The factory is a convenience and not a gate.

I consider a separate activity or a subclass that opens on search, but it would duplicate the tab and pager setup for the sake of one number. A static field holding the next page to show would be worse: it outlives the launch it was meant for and can leak into an unrelated one. Swapping the order of both lists per launch would keep the pairing by index that the comments describe, but would make saved pager positions ambiguous.

Reading the extra needs a little care. A helper, requestedPage, takes the intent and a fallback, reads the int with that fallback as default, and returns the fallback again if the value is negative or not below fragmentList.size(). I check against the list size and not against PAGE_SEARCH, so a third page would need no change there. The check matters because the pager clamps out-of-range positions itself: asked for 7 with two pages, it would settle on the last one, which is search. A wrong value should give the default page, not an accidental one.

That check also fixes an order in onCreate. requestedPage reads fragmentList, so it has to run after initData, which it does, because it is evaluated as the argument to initView on the following line. The comment at the top of the file already says that initData must come before initView, and the new call sits inside that rule without adding another one.

Recreation is the case that is easy to get wrong. When the activity is rebuilt after a rotation, getIntent still returns the launching intent with its extra. ViewPager saves its own position and restores it after onCreate, so the user would probably end up on the right page anyway, but only after the screen has first been steered to the requested one. I would sooner not ask at all: when arg0 is not null, initView gets PAGE_IN_AND_OUT, which is the 0 that it sets today, and the pager restores on top of it as it does now. Only a first creation honours the extra.

The other path is an instance that is already running. If the activity is brought back with a single-top flag or launch mode, onCreate does not run and the new intent arrives in onNewIntent. There I call the same helper, but the fallback is vp_pager.getCurrentItem(). An intent that names a page moves the pager; one that names none, or a bad one, leaves the user where they are. Using PAGE_IN_AND_OUT as the fallback there would pull someone off search just because the screen was brought forward. Whether any present launch takes this path depends on the manifest and the flags, which still has to be checked; with a standard launch the method is simply never called.

Take a launch with EXTRA_PAGE set to 1. Under the present lines the extra is ignored and setCurrentItem(0) shows in/out. Under the new lines arg0 is null, requestedPage returns 1 since 1 is below the size of 2, and setCurrentItem(1) opens search. The call stays after setupWithViewPager, so the tab strip is already following the pager and its selection moves along with the page.

Now take a plain intent, as an existing caller would send. Today the pager is set to 0. With the new lines getIntExtra returns its default of 0, the range check passes, and the pager is set to 0 again. With an extra of 7, the value fails the upper bound and the fallback of 0 is used. For a running screen on page 1 that receives a plain intent, the fallback is 1 and setCurrentItem(1) changes nothing.

Several comments would turn false or thin if left alone. The one saying that the screen opens on page 0 has to go, since the position is now a parameter. The one over the lists should name the constants and say that the list order must match them, because the public values are now a promise to callers. The file header should mention where the opening page comes from.

A test should pin down the launches: no extra gives page 0, PAGE_SEARCH gives page 1 with the second tab selected, and both -1 and 2 give page 0, which covers each side of the range check. It should then start on search, switch to in/out, recreate the activity and expect in/out to survive. Finally it should deliver a new intent to a running instance, once with a page and once without, and expect a move in the first case and no move in the second.

@@ -3,10 +3,14 @@
  * search fragment. onCreate inflates the layout and binds the tab and pager fields. It then asks
  * for camera and call permissions and fills the fragment and title lists. initView reads those
  * lists, so initData must run first. setupWithViewPager then ties tab selection to pager position.
+ * The launching intent may name the page to open on; a later intent delivered to the running
+ * screen may move it to another page.
  */
 package com.jalmetec.mycommunity.ui.activity.CourierService;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -26,6 +30,16 @@
 
 public class CourierServiceActivity extends CheckPermissionsActivity {
 
+    /** Pages of this screen. Each value is the index of the page in both lists below. */
+    public static final int PAGE_IN_AND_OUT = 0;
+    public static final int PAGE_SEARCH = 1;
+
+    /**
+     * Optional int extra naming the page to show, one of the PAGE_ values. Without it, or with a
+     * value that matches no page, a new screen opens on PAGE_IN_AND_OUT.
+     */
+    public static final String EXTRA_PAGE = "courier_page";
+
     /**
      * Requested together in onCreate under request code 5. Grant and denial outcomes arrive
      * through the two permissions...Next overrides, which only defer to the base class.
@@ -41,10 +55,21 @@
 
     /**
      * Parallel lists: entry i of fragmentList is the page whose tab text is entry i of titleList.
-     * initView reads titleList at fixed indexes 0 and 1, so both lists need at least two entries.
+     * initView reads titleList at PAGE_IN_AND_OUT and PAGE_SEARCH, so both lists need at least two
+     * entries, in the order of the PAGE_ values.
      */
     private List<CourierBaseFragment> fragmentList;
     private List<String> titleList;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ values. A plain
+     * intent for this class stays valid and opens on PAGE_IN_AND_OUT.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CourierServiceActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -54,7 +79,9 @@
         ButterKnife.bind(this);
         checkPermissions(5, PERMISSIONS_CAMERA_AND_CALL);
         initData();
-        initView();
+        // Only a first creation follows the launching intent. After a recreation the pager
+        // restores the page the user was on.
+        initView(arg0 == null ? requestedPage(getIntent(), PAGE_IN_AND_OUT) : PAGE_IN_AND_OUT);
     }
 
     private void initData() {
@@ -66,19 +93,38 @@
         titleList.add("查询服务");
     }
 
-    private void initView() {
+    private void initView(int startPage) {
 
         tab_title.setTabMode(TabLayout.MODE_FIXED);
-        tab_title.addTab(tab_title.newTab().setText(titleList.get(0)));
-        tab_title.addTab(tab_title.newTab().setText(titleList.get(1)));
+        tab_title.addTab(tab_title.newTab().setText(titleList.get(PAGE_IN_AND_OUT)));
+        tab_title.addTab(tab_title.newTab().setText(titleList.get(PAGE_SEARCH)));
         // The adapter gets the same fragment and title lists, so page order and tab text stay
         // paired by index.
         CourierServiceVPAdapter cd = new CourierServiceVPAdapter(getSupportFragmentManager(), fragmentList, titleList);
         vp_pager.setAdapter(cd);
         tab_title.setupWithViewPager(vp_pager);
-        // Opens on page 0, the in/out fragment.
-        vp_pager.setCurrentItem(0);
+        // Set after the tabs follow the pager, so the matching tab is selected too.
+        vp_pager.setCurrentItem(startPage);
 
+    }
+
+    /**
+     * Reads the page named by the intent. Returns the fallback when the intent names none or
+     * names one that does not exist. Needs fragmentList to be filled.
+     */
+    private int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < 0 || page >= fragmentList.size()) {
+            return fallback;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: move only if a page is asked for, else stay where it is.
+        vp_pager.setCurrentItem(requestedPage(intent, vp_pager.getCurrentItem()));
     }
 
 
